When a refresh fails, the serving timeline section throws away the timelines the user was reading and shows only the retry card. That is at odds with the refresh itself, which keeps the old list visible under the spinner. A screen should be able to ask for the existing timelines to stay on show after a failed refresh, with the retry card above them. A failed load that has nothing to show should still give the retry card alone. Screens that do not ask for this must behave exactly as they do today.

The section takes a list, an isLoading flag and an isError flag, and reduces them to one ServingTimelineState. The first branch of that decision is isError && !isLoading, which gives Error without looking at the list at all. The second branch gives Loading only when the list is empty, and everything else falls to Default. So the list matters while a load is running, but it stops mattering the moment that load fails.

That is the weakness I want to address. The comment above the decision says that isLoading = true with two timelines present gives Default, so the list stays under the spinner. The user can keep reading through the refresh. If the refresh then ends with isError = true, the same two timelines give Error, and the header describes Error as one of three bodies that the section switches between. The timelines go, although the caller still passes them in.

Whether stale timelines are better than none is not something this composable can know. For a screen where an old step could mislead someone, replacing the list may be deliberate. I therefore make it a choice of the caller: a Boolean called keepTimelinesOnError, which defaults to false. It goes last in the parameter list, after trackingScreen, so calls that pass arguments by position keep their meaning as well as calls that use names.

I consider simply changing the first branch to require an empty list. It is the shortest route, but it changes every caller at once, and it also hides the failure: the list would stay with no sign that the refresh went wrong and no way to retry. Keeping the timelines is only honest if the retry card is still on screen, so the two have to come together.

A fourth ServingTimelineState for a list with an error above it is another possibility. I decide against it because the type is declared elsewhere, and other code probably branches on it too. It would also make the Crossfade treat the kept list as a new body, fading the timelines out and the same timelines back in. Staying in Default means the target state does not change between the refresh and its failure, so the list does not fade.

The existing spinner shows the better pattern. It sits in its own AnimatedVisibility above the body and depends only on isLoading, not on the body's state. I put the retry card in a second AnimatedVisibility of the same kind, directly after it, with the same fade and vertical expand and shrink. The body below is then pushed down when the card opens and moves back up when it closes.

Two local values carry the decision. hasFailed is isError && !isLoading, the same expression the first branch has now. showRefreshError is hasFailed together with keepTimelinesOnError and a list that is not empty. The first branch becomes hasFailed && !showRefreshError. Because the card's visibility and the body's state both read showRefreshError, a failure always shows in one of the two places: either the body is Error, or the card is open above the list.

Take two timelines with isError = true and isLoading = false. Under the present lines the first branch matches and the state is Error. Under the new lines with the default, showRefreshError is false, so hasFailed && !showRefreshError is true and the state is still Error. With keepTimelinesOnError = true, showRefreshError is true, the first branch fails, isLoading is false so the second fails as well, and the state is Default with the card visible above the two timelines.

Now take an empty list with the same flags and keepTimelinesOnError = true. The list check makes showRefreshError false, so the state is Error, just as the present lines give. This is the failed first load. Without that check the section would show the card above an empty Default body, which looks similar but skips the Crossfade from the skeleton to the retry card. I prefer to leave that path alone.

A retry has to be considered too, because a caller may leave isError true while the new attempt runs. With isError = true, isLoading = true and two timelines, hasFailed is false, so the card closes, the spinner opens and the state is Default in both the present and the new lines. The card and the spinner are never both asked to be visible, since one needs isLoading to be false and the other needs it to be true. They can overlap briefly while one shrinks and the other expands, which reads as a swap.

One case leaves more than one retry card on screen. The header says ServingTimelineView shows the same card when a timeline has no steps. If such a timeline is kept through a failed refresh, its own card appears under its title and the new one appears at the top. Both call the same tryAgainAction. I leave this as it is, because the two report different things, and removing the lower one would leave a title with nothing beneath it.

The card gets a small private composable, RefreshErrorView, that holds it to the theme's maximum content width and passes tryAgainAction and trackingScreen straight through. That keeps true the existing promise that both values reach every retry card unchanged. I reuse LoadingErrorCardView rather than designing a slimmer banner, so the wording and the button are the ones users already meet. If that view records anything against trackingScreen, a kept list probably reports in the same way as the full error body, which is worth checking.

The comments need care, since they spell out the decision in detail. The header says the list and the two flags are reduced to one state, which stops being the whole story once a third flag takes part. The comment above the decision has to say when a failure no longer gives Error. The function's own documentation should explain what the flag does, that it has no effect on an empty list, and that kept timelines may be out of date.

Tests should pin the combinations, not the animation. With two timelines and a stopped failure, the default shows the retry card and no titles, while the flag shows the retry card and both titles. With an empty list and the flag set, exactly one retry card appears. With the flag set, both isError and isLoading true and timelines that have steps, the titles are present and no retry card remains once the animations settle. A last check is that tapping the card above the list calls tryAgainAction once.

@@ -1,9 +1,11 @@
 /*
  * Shows a section of serving timelines that switches between a retry card, a skeleton placeholder
- * and the list of timelines. The list and the two flags are reduced to one ServingTimelineState,
- * and a Crossfade animates between the three bodies. A separate spinner fades in above the body
- * whenever loading is true, so a refresh keeps the old list visible under it. Each timeline is
- * drawn by ServingTimelineView, which shows the same retry card when a timeline has no steps.
+ * and the list of timelines. The list and the flags are reduced to one ServingTimelineState, and a
+ * Crossfade animates between the three bodies. A separate spinner fades in above the body whenever
+ * loading is true, so a refresh keeps the old list visible under it. With keepTimelinesOnError, a
+ * refresh that fails keeps the old list as well, and the retry card opens above the list instead
+ * of taking its place. Each timeline is drawn by ServingTimelineView, which shows the same retry
+ * card when a timeline has no steps.
  */
 package church.life.app.serving.view.composable
 
@@ -40,6 +42,14 @@
 /**
  * Holds no state of its own. tryAgainAction and trackingScreen are passed unchanged to every retry
  * card it shows.
+ *
+ * keepTimelinesOnError decides what happens to the timelines already present when a load has
+ * failed, that is when isError is true and isLoading is false. By default the retry card takes
+ * their place. When the flag is true they stay, and the retry card is shown above them. With an
+ * empty list the flag changes nothing, because there is nothing to keep.
+ *
+ * Timelines kept this way may be out of date, so set the flag only where old steps are more useful
+ * to the reader than none.
  */
 @Composable
 fun ServingTimelineSection(
@@ -48,13 +58,22 @@
     isLoading: Boolean,
     isError: Boolean,
     tryAgainAction: () -> Unit,
-    trackingScreen: TrackingScreen?
+    trackingScreen: TrackingScreen?,
+    keepTimelinesOnError: Boolean = false
 ) {
     val colors = LifeChurchTheme.colors
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // A load counts as failed only once it has stopped, so an isError left over from an
+        // earlier attempt is ignored while a retry is running.
+        val hasFailed = isError && !isLoading
+
+        // Decides where a failure is shown: above the kept list when this is true, and as the
+        // whole body otherwise.
+        val showRefreshError = hasFailed && keepTimelinesOnError && servingTimelines.isNotEmpty()
+
         // Depends only on isLoading, not on the Crossfade state below, so it also appears during
         // Loading next to the skeleton.
         AnimatedVisibility(
@@ -72,12 +91,25 @@
             }
         }
 
+        // Opens above the body in the same way as the spinner. The two are never visible for the
+        // same input, because this one needs isLoading to be false. When a retry starts loading,
+        // the card closes while the spinner opens, and the list stays below them.
+        AnimatedVisibility(
+            visible = showRefreshError, enter = fadeIn() + expandVertically(), exit = fadeOut() + shrinkVertically()
+        ) {
+            RefreshErrorView(
+                tryAgainAction = tryAgainAction,
+                trackingScreen = trackingScreen
+            )
+        }
+
         // Error is chosen only once loading has stopped, and the skeleton only on a load with
         // nothing yet to show. For example, isLoading = true with two timelines already present
         // gives Default, so the list stays under the spinner. isError = true with isLoading = true
-        // gives Loading if the list is empty and Default otherwise.
+        // gives Loading if the list is empty and Default otherwise. A failure that is already
+        // shown above the list gives Default too, so the list does not fade out and back in.
         val state = when {
-            isError && !isLoading -> ServingTimelineState.Error
+            hasFailed && !showRefreshError -> ServingTimelineState.Error
             isLoading && servingTimelines.isEmpty() -> ServingTimelineState.Loading
             else -> ServingTimelineState.Default
         }
@@ -127,6 +159,26 @@
     }
 }
 
+/**
+ * The retry card as it appears above timelines that were kept after a failed refresh. It has the
+ * same width as the body below it. It adds no bottom padding, because the title of the first
+ * timeline already brings its own top padding.
+ */
+@Composable
+private fun RefreshErrorView(
+    tryAgainAction: () -> Unit,
+    trackingScreen: TrackingScreen?
+) {
+    Column(
+        modifier = Modifier.width(LifeChurchTheme.dimensions.maxContentWidth)
+    ) {
+        LoadingErrorCardView(
+            tryAgainAction = tryAgainAction,
+            trackingScreen = trackingScreen
+        )
+    }
+}
+
 @Composable
 private fun ServingTimelineView(
     modifier: Modifier = Modifier,
